When the privacy page stays blank or a link on it does nothing, logcat gives almost no clue why. The only trace is the address read from the intent. A page that cannot be reached, a server that answers with an error status, a tapped link that is refused, a launch without an address and a response handled as a download all pass without a word of their own. Each of these should leave a clear log entry with the address involved, and a failure of the page itself should stand out from a failed image or script. What the user sees must not change.

The screen has one job, which is to show the page at the address in the "url" extra, and today it logs exactly one thing about that job: the debug line `url: $url` in `getIntentData`. Everything that can go wrong afterwards happens inside the WebView or its callbacks. `webClient` overrides only `shouldOverrideUrlLoading`, so load errors go to the default callbacks, which write nothing under this activity's `TAG`. Two fragments, `DetailWithH5Fragment` and `GameDetailFragment`, open this activity, so a blank page also raises the question of whether the launch or the network is at fault.

The failures need separate callbacks. `onReceivedError` covers the case where no usable response arrives, for example a failed host lookup or a refused connection. `onReceivedHttpError` covers a server that answers with a status of 400 or above. In the second case the WebView may still render the error body, so the screen can look as if it worked. I override both and call `super` first, so that the default handling is kept and the log entry is the only addition.

Both callbacks fire for any resource, not just the page. If a missing icon were logged at the same level as a dead page, the log would mislead more than it helps. I therefore send both through one small helper in the client that checks `isForMainFrame`: a main-frame failure is logged as an error that begins "page failed to load", and anything else as a warning that begins "resource failed to load". Suppose the page itself returns 404 with the reason "Not Found". Now nothing appears under `TAG` for it, and afterwards there is an error reading "page failed to load: http 404 Not Found" followed by the address. The reason phrase can be missing or uninformative, but the status code is enough to work with.

For links, `shouldOverrideUrlLoading` returns `url.startsWith("http").not()`. Take a link to `tel:123`: the prefix test is false, the method returns true, and the tap has no visible effect and no trace. I keep the same expression, hold its result in `blocked`, warn when it is true and return it. `tel:123` still returns true but now leaves "blocked link: tel:123", while an address starting with "http" still returns false and logs nothing. A null request still becomes the string "null", is still refused, and shows up as "blocked link: null".

In `getIntentData` an absent extra and an extra holding an empty string both end as `url` equal to "", and the debug line prints "url: " for both. I add a warning for the empty case that also says whether the intent carries the key at all, because the two point to different mistakes in the caller. The empty string still goes on to `loadUrl` as the comment there says, since closing the screen instead would be a change of behaviour.

The download listener ignores everything but `downloadUrl`. When a server sends the policy as a PDF, the user probably gets a broken image, and the MIME type is the fact that explains it. I name the last two listener parameters and log them with the address. A content length of -1 is possible when the server does not state one, and I log it as it comes.

I considered a `WebChromeClient` as well, to forward the page's console messages. I leave it out because installing one can also change how JavaScript dialogs behave, which goes beyond diagnostics.

The `onReceivedError` overload with a `WebResourceError` and `onReceivedHttpError` both exist from API 23. Older devices never call them, so nothing breaks there, but lint may complain if the module's minimum is lower, and that has to be checked. A test should pin down that `tel:123` and a null request still return true and an "http" address still returns false. With a log shadow it can also check that a main-frame failure is an error, that a subresource failure is a warning, and that an intent without the extra produces the new warning.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,7 +60,37 @@
             // A null request turns into the string "null". It does not start with "http", so
             // returning true blocks it.
             val url = request?.url.toString()
-            return url.startsWith("http").not()
+            val blocked = url.startsWith("http").not()
+            if (blocked) {
+                Log.w(TAG, "blocked link: $url")
+            }
+            return blocked
+        }
+
+        // No usable response arrived, for example because the host could not be reached.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+        }
+
+        // The server answered, but with a status of 400 or above.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "http ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+        }
+
+        // Both callbacks also fire for images, scripts and frames, so only a failure of the page
+        // itself is logged as an error.
+        private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+            if (request?.isForMainFrame == true) {
+                Log.e(TAG, "page failed to load: $reason, url: ${request.url}")
+            } else {
+                Log.w(TAG, "resource failed to load: $reason, url: ${request?.url}")
+            }
         }
 
     }
@@ -67,6 +99,10 @@
         // A missing extra leaves url empty, and that empty string is still passed to loadUrl.
         url = intent?.getStringExtra("url") ?: ""
         Log.d(TAG, "url: $url")
+        if (url.isEmpty()) {
+            // Tells an intent without the extra from one that carries an empty or non-string value.
+            Log.w(TAG, "no url to load, intent has url extra: ${intent?.hasExtra("url") == true}")
+        }
     }
 
     private fun initData() {
@@ -92,7 +128,8 @@
         binding.titleLayout.findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
         }
-        binding.webview.setDownloadListener { downloadUrl, _, _, _, _ ->
+        binding.webview.setDownloadListener { downloadUrl, _, _, mimeType, contentLength ->
+            Log.i(TAG, "download shown as image, type: $mimeType, length: $contentLength, url: $downloadUrl")
             // Escape the URL so it cannot break out of the src attribute
             val str = StringBuffer().append("<html><img src=\"").append(downloadUrl?.let { TextUtils.htmlEncode(it) })
                 .append("\"/></html>").toString()
